An unrecognised payment status code on an order is turned into UNKOWNED, exactly like a genuine 0, and an unsupported payment mode is never reported. Code that depends on these values should be able to ask for them strictly and get a failure that names the order, the field and the offending code. The lenient lookup must keep its present results, since existing callers may rely on it.

The lookup in PayStatus is deliberately forgiving: UNKOWNED.valueOf(4) gives PAY_FAIL, while 0, 10 and any negative code all give UNKOWNED. The 0 is the declared code of that constant, whereas 10 is a code this class has no meaning for, so two different situations share one answer and the number that would explain the second is dropped. PayMode is weaker still, because it is only a pair of int constants, 1 for online and 2 for offline, with nothing beside them that tells a supported mode from any other number.

The obvious move is to make valueOf throw on its fallback, but that would turn a tolerated value into a crash for any screen that merely displays a status. I leave its results alone and add a strict path next to it. The strict reads belong on PayInfo and not on the nested types, because only the order's own object can put the orderId into the message. I pick IllegalStateException because the caller passes no argument; it is the data held by the object that is wrong.

For the status I need a test that separates a real 0 from the fallback. PayStatus gets a small static isKnown, which accepts a code if it equals UNKOWNED's own value or if valueOf maps it to something other than UNKOWNED. Leaning on valueOf avoids a second range such as 0 to 9 that someone would have to remember to widen along with the switch. The comment on valueOf should point to this check, since that is where a reader learns that the codes are merged.

Take an order "A1" with payStatus 10. Today the lookup yields UNKOWNED and the 10 is gone; the strict read throws "Order A1 has unknown payStatus 10". With payStatus 0 the strict read still returns UNKOWNED, and with 4 it returns PAY_FAIL. For payMode 3, the strict read throws "Order A1 has unknown payMode 3, expected 1 or 2", while 1 and 2 come back unchanged. A payMode that was never set is 0 and is rejected too, which is why I keep the two reads separate: an order may probably have a usable status before any mode is chosen, and one check over both would refuse it. A missing orderId simply prints as null in the message, which is still readable.

OrderInfo keeps a PayInfo in a public field and takes one through setPayInfo; neither is affected, because nothing is validated on construction or assignment and the strict reads act only when called. Tests should pin down both accepted modes, rejection of modes 0 and 3, status 0 returning UNKOWNED, statuses 10 and -1 throwing with the order and code in the text, and valueOf(10) still returning UNKOWNED.

@@ -56,6 +56,30 @@
         public static final int ONLINE_PAY = 1;
     }
 
+    /**
+     * Returns payMode, or throws IllegalStateException naming the order and the code when it is
+     * neither of the PayMode codes.
+     */
+    public int requirePayMode() {
+        if (payMode != PayMode.ONLINE_PAY && payMode != PayMode.OFFLINE_PAY) {
+            throw new IllegalStateException("Order " + orderId + " has unknown payMode " + payMode
+                    + ", expected " + PayMode.ONLINE_PAY + " or " + PayMode.OFFLINE_PAY);
+        }
+        return payMode;
+    }
+
+    /**
+     * Returns the constant for payStatus, or throws IllegalStateException naming the order and the
+     * code when no constant has that code. A payStatus of 0 is valid and gives UNKOWNED.
+     */
+    public PayStatus requirePayStatus() {
+        if (!PayStatus.isKnown(payStatus)) {
+            throw new IllegalStateException("Order " + orderId + " has unknown payStatus "
+                    + payStatus);
+        }
+        return PayStatus.UNKOWNED.valueOf(payStatus);
+    }
+
 
     public enum PayStatus {
         UNKOWNED(0), 
@@ -84,8 +108,16 @@
         }
 
         /**
+         * Tells whether some constant has this code; true for 0, the code of UNKOWNED itself.
+         */
+        public static boolean isKnown(int value) {
+            return value == UNKOWNED.value || UNKOWNED.valueOf(value) != UNKOWNED;
+        }
+
+        /**
          * This is an instance method, so it is called on some existing constant:
          * UNKOWNED.valueOf(4) returns PAY_FAIL, and 0, 10 or any negative code returns UNKOWNED.
+         * Use isKnown to tell the valid 0 from the codes that have no constant.
          */
         public final PayStatus valueOf(int value) {
             switch (value) {
